The cash coupon form only checks that name, price and quantity are not blank. A price of 0 is accepted, a quantity of 0.5 is silently stored as 0, 12.7 becomes 12, and problems are reported one at a time in a toast that points at no field. Saving should need a price above zero and a whole quantity of at least one, and mark every wrong field at once; a wrong price, quantity or condition should also show on leaving its field. The condition stays optional, but one set below the price should be confirmed first, since it is probably a slip.

The save click trusts isInputValid to stop bad input, but that function only asks whether three texts are blank. Everything that is not blank goes on to be parsed, and the parsing is where the trouble hides. The price goes through toDouble with no look at the result, and the quantity goes through toDoubleOrNull, toInt and a fallback of 0, so text that means nothing useful still turns into a number that gets returned.

Two inputs show it. With the name filled in, price 50, quantity 0.5 and no condition, the present code passes all three blank checks, truncates 0.5 to 0 and finishes the activity with a prize of quantity 0. With quantity 12.7 it returns 12, a number the merchant never typed. Under the new code both are refused with "数量必须是大于0的整数", the quantity field is marked and focused, and the activity stays open.

The file already half agrees that zero is not a real value. fillViews leaves the price and quantity fields empty when the incoming award holds zero, and the blank check then refuses to save them. So today a coupon can be created with price 0 but cannot be opened and saved again unchanged. Requiring a price above zero on the first save makes the two paths agree. I leave fillViews behaving as it does and only say in its comment what this means for an older prize with a zero in it.

The rules belong in small parsers, one per numeric field, each returning null for text that cannot be saved. The message and the value then come from the same function, and the check cannot drift away from the conversion, which is the flaw today. parsePrice accepts anything above 0.0, parseQty accepts a number of at least 1.0 with no fractional part, and parseCondition turns blank text into 0.0 and otherwise accepts anything from zero up.

I considered toIntOrNull for the quantity, which is shorter, but it would refuse "12." and "12.0", both of which the present code saves as 12. Those texts lose nothing in conversion, so they should keep working. Testing the double for a remainder keeps them and refuses only the texts where truncation throws something away.

The condition has a smaller problem of its own. The present test is that the length equals zero, so a single space would count as filled in and reach toDouble, which throws. Whether the field ever lets a space through depends on its input settings, which still have to be checked, but treating blank text as no condition costs nothing and matches how the other fields are tested. A condition that does not parse at all now gets a message instead of an exception.

For reporting, stopping at the first blank field makes the merchant press save once per mistake. readForm goes over all four fields, sets or clears the error on each, focuses the first wrong one and shows its message in the toast. The three existing texts, "请填写名称", "请填写价格" and "请填写数量", stay word for word, and the order of name, price, quantity is kept with the condition last, so the toast for a blank form is the same as today.

Marking on the field also makes it possible to help before the save click. A focus listener on the price, quantity and condition fields runs the same errorFor when the field is left. It ignores a blank field, because someone who is only tabbing through a new form should not be told off for what they have not reached yet. The name gets no such listener: being empty is the only thing that can be wrong with it.

A condition below the price is different in kind. A coupon worth 50 that needs a purchase of 5 is odd, but one with no condition at all is allowed and is more generous still, so refusing the first while accepting the second would be hard to defend. I therefore ask instead of refusing. With price 50, quantity 10 and condition 5, the present code returns a condition of 5.0 straight away; the new code shows the question, returns exactly the same values on "确定", and puts the focus on the condition field on "修改". A condition equal to the price, or a condition of zero, raises no question.

Because the answer arrives later than the click, building the result can no longer sit inside the click listener. It moves to finishWithAward, which takes the values already read rather than reading the fields a second time. What it puts into the result is unchanged: the same position, type 2, the same "award_bean" key and RESULT_OK. A small private class carries the four values between the steps, which is clearer than four parameters passed through two functions.

The dialog brings one obligation with it. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroyView. The merchant then simply presses save again; restoring the question is not worth the extra state. Opening a new one also dismisses any earlier one, so a fast double press cannot leave two on the screen.

isInputValid goes away entirely. It is private, and its name says the opposite of what it returns, which the comment above the call has to explain. readForm returning null reads naturally at the call with an early return. TurnTableAddAwardActivity creates the fragment with no arguments to the constructor, and that stays possible.

What callers do notice is that the returned prize now always has a price above zero and a quantity of at least one. Code that receives the result and copes with zeros goes on working, since it just stops meeting them. The maximum values are not part of this; they are probably limited while typing, and I add no second limit here.

A test should pin the boundaries: price 0 and "0." refused, 0.01 accepted; quantity 0, 0.5 and 12.7 refused, 1 and "12.0" accepted as 1 and 12; condition blank returned as 0.0. It should check that a blank name and a bad quantity are both marked after a single press, with the name focused. For the question, condition 5 against price 50 must not finish the activity until it is confirmed, while 50 against 50 must finish at once.

@@ -1,14 +1,17 @@
 /*
  * Edits a cash coupon prize for a turntable and returns it to the calling activity. initData reads
  * an optional award from the arguments, binds the views, attaches the listeners and, when an award
- * was passed in, pre-fills the fields. The save click checks the required fields, builds a new
- * TurnTableAwardEntity from the text and finishes the activity with it as the result.
+ * was passed in, pre-fills the fields. The save click checks the value of every field and marks the
+ * wrong ones; leaving a numeric field checks that field alone. A use condition below the price has
+ * to be confirmed. The checked values go into a new TurnTableAwardEntity and the activity finishes
+ * with it as the result.
  * DecimalTextWatcher keeps the price and condition fields to two decimals and mirrors their text
  * into the display labels.
  */
 package wxsh.storeshare.ui.fragment.store.turntable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,7 @@
     private var qtyEdit: EditText? = null
     private var conditionEdit: EditText? = null
     private var saveButton: Button? = null
+    private var confirmDialog: AlertDialog? = null
 
     private var position: Int = 0
     /**
@@ -45,40 +49,24 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.saveBtn -> {
-
-                // isInputValid returns true when a field is missing, so the click stops here and
-                // the activity stays open.
-                if (isInputValid()) {
-                    return@OnClickListener
+                // readForm returns null when a field is wrong, so the click stops here and the
+                // activity stays open.
+                val form = readForm() ?: return@OnClickListener
+                // No condition at all is fine; one that is set but below the price is probably a
+                // slip.
+                if (form.condition > 0.0 && form.condition < form.price) {
+                    confirmLowCondition(form)
+                } else {
+                    finishWithAward(form)
                 }
-                val bean = TurnTableAwardEntity()
-                bean.position = position
-                bean.type = 2
-                bean.name = nameEdit?.text.toString()
-                bean.price = priceEdit?.text.toString().toDouble()
-                // Quantity is parsed as a double, then truncated, so "12.7" gives 12; text that
-                // does not parse gives 0.
-                bean.qty = qtyEdit?.text.toString().toDoubleOrNull()?.toInt() ?: 0
-
-                // The use condition is optional, so an empty field is stored as 0.0 rather than
-                // parsed.
-                if (conditionEdit?.text.toString().length == 0) {
-                    bean.condition_money = 0.0
-                } else {
-                    bean.condition_money = conditionEdit?.text.toString().toDouble()
-                }
-
-                val intent = Intent()
-                val b = Bundle()
-                // Same key that initData reads, so the bean can be passed back in later for
-                // editing.
-                b.putParcelable("award_bean", bean)
-                intent.putExtras(b)
-                // Finishing the host activity delivers RESULT_OK with the bean to whoever started
-                // it.
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            }
+            }
+        }
+    }
+
+    // Shows a wrong value as soon as its field is left. A blank field waits for the save click.
+    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus && view is EditText && view.text.isNotBlank()) {
+            view.error = errorFor(view)
         }
     }
 
@@ -116,6 +104,10 @@
 
     private fun setListeners() {
         saveButton?.setOnClickListener(clickListener)
+        // The name can only be wrong by being blank, so it needs no check when it is left.
+        listOfNotNull(priceEdit, qtyEdit, conditionEdit).forEach {
+            it.onFocusChangeListener = focusListener
+        }
         val p = priceEdit
         val pt = priceText
         // Registration is skipped if either view is missing. Only the price watcher shrinks its
@@ -138,27 +130,97 @@
         conditionText?.text = "${award?.condition_money}"
         nameEdit?.setText(award?.name)
         // Zero values are not written into the edit fields, so they stay empty, while the labels
-        // above still show the zero.
+        // above still show the zero. A zero price or quantity has to be replaced before the prize
+        // can be saved again.
         if (award?.price != 0.toDouble()) priceEdit?.setText("${award?.price}")
         if (award?.qty != 0) qtyEdit?.setText("${award?.qty}")
         if (award?.condition_money != 0.toDouble()) conditionEdit?.setText("${award?.condition_money}")
     }
 
-    // Returns true (after showing a toast) when a required field is empty
-    private fun isInputValid(): Boolean {
-        if (nameEdit?.text.toString().isBlank()) {
-            ToastUtil.showToast("请填写名称")
-            return true
-        }
-        if (priceEdit?.text.toString().isBlank()) {
-            ToastUtil.showToast("请填写价格")
-            return true
-        }
-        if (qtyEdit?.text.toString().isBlank()) {
-            ToastUtil.showToast("请填写数量")
-            return true
-        }
-        return false
+    // Marks every wrong field, focuses the first one and returns null; returns the values when all
+    // fields are fine
+    private fun readForm(): CouponForm? {
+        var firstWrong: EditText? = null
+        var firstMessage = ""
+        for (edit in listOfNotNull(nameEdit, priceEdit, qtyEdit, conditionEdit)) {
+            val message = errorFor(edit)
+            // A null message clears the mark left by an earlier click.
+            edit.error = message
+            if (message != null && firstWrong == null) {
+                firstWrong = edit
+                firstMessage = message
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+            ToastUtil.showToast(firstMessage)
+            return null
+        }
+        val price = parsePrice(textOf(priceEdit)) ?: return null
+        val qty = parseQty(textOf(qtyEdit)) ?: return null
+        val condition = parseCondition(textOf(conditionEdit)) ?: return null
+        return CouponForm(textOf(nameEdit), price, qty, condition)
+    }
+
+    // Returns the message for a field that cannot be saved as it is, or null when it is fine
+    private fun errorFor(edit: EditText): String? {
+        val text = textOf(edit)
+        return when (edit.id) {
+            R.id.awardNameET -> if (text.isBlank()) "请填写名称" else null
+            R.id.awardPriceET -> when {
+                text.isBlank() -> "请填写价格"
+                parsePrice(text) == null -> "价格必须大于0"
+                else -> null
+            }
+            R.id.awardAmountET -> when {
+                text.isBlank() -> "请填写数量"
+                parseQty(text) == null -> "数量必须是大于0的整数"
+                else -> null
+            }
+            R.id.awardUseConditionET -> if (parseCondition(text) == null) "使用条件必须是不小于0的数字" else null
+            else -> null
+        }
+    }
+
+    private fun textOf(edit: EditText?): String = edit?.text?.toString() ?: ""
+
+    private fun parsePrice(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // "12." and "12.0" are whole numbers and give 12; "12.7" and "0.5" give null.
+    private fun parseQty(text: String): Int? =
+            text.toDoubleOrNull()?.takeIf { it >= 1.0 && it % 1.0 == 0.0 }?.toInt()
+
+    // The use condition is optional, so a blank field counts as 0.0.
+    private fun parseCondition(text: String): Double? =
+            if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    private fun confirmLowCondition(form: CouponForm) {
+        val host = activity ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage("使用条件${form.condition}元低于价格${form.price}元，确定保存吗？")
+                .setPositiveButton("确定") { _, _ -> finishWithAward(form) }
+                .setNegativeButton("修改") { _, _ -> conditionEdit?.requestFocus() }
+                .show()
+    }
+
+    private fun finishWithAward(form: CouponForm) {
+        val bean = TurnTableAwardEntity()
+        bean.position = position
+        bean.type = 2
+        bean.name = form.name
+        bean.price = form.price
+        bean.qty = form.qty
+        bean.condition_money = form.condition
+
+        val intent = Intent()
+        val b = Bundle()
+        // Same key that initData reads, so the bean can be passed back in later for editing.
+        b.putParcelable("award_bean", bean)
+        intent.putExtras(b)
+        // Finishing the host activity delivers RESULT_OK with the bean to whoever started it.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     class DecimalTextWatcher(private val editText: EditText, private val textView: TextView, private val shrinkTextSize: Boolean = false) : TextWatcher {
@@ -225,6 +287,11 @@
 
     }
 
+    /**
+     * Values of the form after every field has passed its check; condition is 0.0 when none is set.
+     */
+    private class CouponForm(val name: String, val price: Double, val qty: Int, val condition: Double)
+
     private var viewCache: HashMap<*, *>? = null
     fun clearViewCache() {
         viewCache?.clear()
@@ -232,6 +299,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         clearViewCache()
     }
 }
